The start command only reports the screen that the splash opens. The splash screen itself is never printed or pictured, even though it is the first thing a user sees and the place where version text, a logo or a loading message would show. If it renders badly, or shows something unexpected before moving on, the run gives no evidence of it. The command should report the splash the same way it reports the next screen: list its visible text and save a picture of it next to the existing one. The existing output for the next screen should stay exactly as it is.

The test builds SplashActivity with setup(), then loops, idling the main looper and sleeping, until the splash records a started intent. It builds the target activity from that intent and lets it settle for 50 rounds. Only then does it fetch the decor view, print a "== <SimpleName> shows:" header, walk the tree with print, measure and lay out the view at 1080x1920, draw it into a bitmap, and write target/start-screen.png. Everything it reports belongs to the second activity. Once the loop starts idling, the splash is left behind and never inspected.

The fix is to inspect the splash the same way, right after setup() returns and before the first idleFor. At that point Robolectric has run create, start, resume and visible, so the decor view is attached and isShown works as print expects. Its views hold whatever the layout and onCreate put there. If I waited until after the loop instead, the splash would probably have called finish() or moved on, and its content might already have changed. So the moment straight after setup is the honest picture of what the user first sees.

The reporting and rendering code for the main screen is about fifteen lines inline in start(). I could copy it for the splash, but that doubles the measure/layout/draw/compress sequence and the size comment. It also means any later fix would have to be made in two places. I prefer to move the sequence into two private static helpers. One, show, takes an activity and a path, prints the header and the text walk, and hands the decor view to the second. The other, save, renders the view and writes the PNG. start() then calls show(splash, "target/splash-screen.png") after setup and show(main, "target/start-screen.png") where the inline block stood. The header text, the two-space indentation of printed lines, the "== screen saved to " message and the file name for the main screen all stay identical, so anyone reading the existing output sees the same lines, only preceded by the splash's.

The comments need to follow. The file's top comment says the test prints text and renders a PNG for the activity it follows. The class javadoc says it "follows it to the next screen, prints what that screen shows and saves a picture". Both would become false, so I reword them to cover both screens. The remarks about 1080x1920 matching the qualifiers and about the target directory having to exist move with the code into save's javadoc, so they keep describing the lines they sit next to.

Edge cases: the splash may have no non-empty TextView at all, for example just an image. Then its header is printed with nothing beneath it, which is still useful, and the PNG still shows the image. Rendering the splash's decor view with explicit measure and layout before the loop might in principle disturb the splash. But it only measures and draws, and the activity would lay itself out anyway once the looper runs, so the splash's own timers and requests should proceed as before. Writing target/splash-screen.png has the same precondition as the existing file: if target does not exist, FileOutputStream throws. This now happens earlier, before the wait loop, which is arguably better because it fails fast. I keep that behaviour rather than creating directories, since that is a separate matter.

For a concrete run, suppose the splash shows a TextView "Loading…" and then opens MainActivity, which shows "Welcome". Today the output after the server line is "== MainActivity shows:", "  Welcome", and "== screen saved to …/target/start-screen.png". With the change, it first prints "== SplashActivity shows:", "  Loading…", "== screen saved to …/target/splash-screen.png", and then the same three MainActivity lines as before.

If the splash never opens another screen, the IllegalStateException is still thrown after the loop. The splash report and picture will already have been written by then, which helps with diagnosing that exact failure.

To check this, I run the command and confirm that two PNGs appear under target. The splash image should be non-blank at 1080x1920, and the main screen's output block should be byte for byte what it was, just shifted down.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric against the server that TestServer.get() starts and
  * points the app's URLs at, then waits for the splash to start another activity. It builds that
- * activity from the captured intent and lets it settle. It then prints the text of every shown,
- * non-empty TextView and renders the decor view into a PNG under target. Each wait pairs idleFor,
+ * activity from the captured intent and lets it settle. For the splash right after setup, and for
+ * that activity once it has settled, it prints the text of every shown, non-empty TextView and
+ * renders the decor view into a PNG under target. Each wait pairs idleFor,
  * which moves the main looper's clock, with Thread.sleep, which gives background network threads
  * real time to answer.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the server stand-in, launches the
- * launcher activity, follows it to the next screen, prints what that screen shows and saves a picture.
+ * launcher activity, prints what it shows and saves a picture of it, then follows it to the next
+ * screen and does the same there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,8 @@
         // server when the first requests go out.
         System.out.println("server stand-in: " + TestServer.get().url());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured before the looper runs, while the splash still shows its first content.
+        show(splash, "target/splash-screen.png");
         Intent next = null;
         // At most 100 rounds of 100 ms looper time plus 20 ms real sleep, about 10 s of screen
         // time, and the loop stops as soon as an intent is captured.
@@ -68,19 +72,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " shows:");
+        show(main, "target/start-screen.png");
+    }
+
+    /**
+     * Prints the activity's name and the text its decor view shows, then saves a picture of it.
+     */
+    private static void show(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(root);
-        // 1080x1920 px matches the 360x640 dp of the Config qualifiers at xhdpi density 3
-        // (360*3=1080, 640*3=1920).
+        save(root, path);
+    }
+
+    /**
+     * Renders the view at full screen size into a PNG. 1080x1920 px matches the 360x640 dp of the
+     * Config qualifiers at xhdpi density 3 (360*3=1080, 640*3=1920). The relative path resolves
+     * against the working directory, and the target directory must already exist or
+     * FileOutputStream throws.
+     */
+    private static void save(View root, String path) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
